Callers of this factory cannot find out which fragment type it expects for its index. The only way to learn this is to call create() and catch the ClassCastException. Callers should be able to ask for the expected type, or test an instance, before any injector is built.

Today the index-to-type mapping exists only inside create(). Each case casts the instance to one fragment class and returns a fresh injector. A caller holding an arbitrary object has no way to ask which type a factory wants. It has to call create() and catch the ClassCastException from the cast. The default branch makes this worse: it expects videos.VideosFragment, not the imported app.tv.playlist.VideosFragment, and nothing in the signature shows that. The program builds factories with indices 0 through 7, and also with 8, which falls into that default branch.

I want to add a targetType() method that returns the class for the current index. Its switch must mirror create() exactly: ProfileFragment for 0, ProfilePinCodeFragment for 1, and so on up to FilterFragment for 7, then videos.VideosFragment for the default. On top of it I add a small accepts(Object) built on Class.isInstance. I am not changing create() to check types and throw something friendlier. Callers may depend on the ClassCastException the comment in create() promises, so create() keeps its current behaviour. The new methods stay read-only and build no injector.

There is one edge case: null. A cast of null succeeds, so create(null) returns an injector today, but isInstance(null) is false, so accepts(null) returns false. I will document that rather than hide it. The two switches have to stay in step. A test should check, for each index 0 through 8, that targetType() names the class create() accepts, and that an instance of another type makes accepts false while create throws.

Two examples. For a factory built with index 3, targetType() gives SearchFragment.class. accepts returns true for a SearchFragment, and create still returns ActivityMembersInjector number 1. For the index 8 factory, targetType() gives videos.VideosFragment.class. An app.tv.playlist.VideosFragment makes accepts return false, and create still throws ClassCastException for it. I will also extend the header comment so it mentions the new query.

@@ -3,7 +3,8 @@
  * and hands it AppComponent and TVActivityInjector. create() first casts the instance to the type
  * that index expects and then returns a new injector each time. The two profile fragments get
  * FragmentInjector3, FilterFragment gets InjectorSwitch2, and the others get
- * ActivityMembersInjector.
+ * ActivityMembersInjector. targetType() reports the type create() expects for the index without
+ * building an injector, and accepts() tests an instance against it.
  */
 package app.di;
 
@@ -29,6 +30,31 @@
     this.index = i;
     this.component = appComponent;
     this.dependencies = tVActivityInjector;
+  }
+
+  /**
+   * Returns the type that create() casts to for this index; keep in step with create().
+   */
+  public final Class<?> targetType() {
+    switch(this.index) {
+      case 0: return ProfileFragment.class;
+      case 1: return ProfilePinCodeFragment.class;
+      case 2: return ProfileSwitchUserFragment.class;
+      case 3: return SearchFragment.class;
+      case 4: return DialogTarget.class;
+      case 5: return ListFragmentTarget.class;
+      case 6: return VideosFragment.class;
+      case 7: return FilterFragment.class;
+      default: return videos.VideosFragment.class;
+    }
+  }
+
+  /**
+   * Returns whether create() would accept the instance; null gives false here, although
+   * create(null) does not throw.
+   */
+  public final boolean accepts(Object instance) {
+    return targetType().isInstance(instance);
   }
 
   @Override
